When the layout behind this confirmation screen contains a view of the wrong type under one of the required ids, bind fails with a bare cast error. That error does not name the id. The same happens if the view handed to bind is not a RelativeLayout. Missing views already get a clear message naming the id, and the file's own comment promises that bind reports the view it could not bind. A wrongly typed view should fail just as clearly, naming the id and both the expected and actual class. The exception type and the missing-view message should stay as they are.

Today bind fetches each child with ViewBindings.findChildViewById and casts the result straight to the field's type, for example (AppCompatButton) for btnAceptar and (LinearLayout) for layoutAction. The nested null checks handle the missing case well. The id variable always holds the id being searched, and the code after the nest turns it into a resource name for the "Missing required view with ID: " message. The wrong-type case never reaches that code. The cast throws first, so the caller gets a ClassCastException whose message comes from the runtime and says nothing about which id was being bound.

That gap falls outside the contract the header comment states, which is a message naming the first id that cannot be found. It is also an easy mistake to make with this layout. If btnAceptar is declared as a plain Button and the layout is inflated through an inflater without the AppCompat factory, the view is an android.widget.Button. Today that gives something like "android.widget.Button cannot be cast to androidx.appcompat.widget.AppCompatButton", with no hint that btnAceptar is the culprit. The root has the same weakness: (RelativeLayout) rootView assumes the caller passed the right tree.

I want each lookup to do three things. It returns null when the view is absent, so the existing nesting and id reporting keep working unchanged. It returns the typed view when it matches. It throws at once, naming the id, when the view exists but has the wrong type. A small generic helper taking the root, the id and a Class does this. It calls findChildViewById into a plain View, checks type.isInstance, and returns type.cast(view). Each lookup line then calls the helper, and the explicit casts go away.

One option is a single helper that also throws on null and flattens the nesting. That would change the structure that keeps id in step with the failing lookup, and it could alter the order or wording of the missing-view message. I prefer to keep missing-view handling exactly as it is and change only what happens on a type mismatch.

For the exception I keep ClassCastException. Anything that catches or expects the current failure still sees the same type; only the message improves. A second private helper builds the message from a description, the expected class and the found view. It reads "Wrong type for view with ID: <resource name> (expected <class>, found <class>)". The resource name comes from rootView.getResources().getResourceName(id), the same call the missing-view path uses.

The root has no id in the lookup sequence here, and I should not assume its resource id, so I describe it simply as "root view". Its instanceof check sits exactly where the cast stands now, after layoutDatos is found and before lblDescripcion. That way the order of failures is unchanged for layouts that are missing children. The comment about layoutGeneral being the root stays true, and it gains a sentence explaining the check. The header comment and the bind javadoc both describe failure only for a missing id, so both need a clause about the wrong-type case.

Edge cases are few. Subclasses still pass, because isInstance accepts them, so a MaterialButton under btnAceptar or a Button under a TextView id binds as before. A null result from findChildViewById never reaches the type check. Callers that inflate the real fragment layout and read lblTitulo, lblDescripcion and btnAceptar get the same objects as today. inflate keeps its signature and simply delegates to bind.

Tests should pin four cases. A correct tree binds all seven fields, with layoutGeneral and getRoot being the root. A tree with btnAceptar as a plain Button throws ClassCastException whose message contains btnAceptar's resource name and both class names. A non-RelativeLayout root with all children present throws with "root view" in the message. A tree missing lblTitulo should still give the NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of a confirmation screen, found once by id in an inflated
  * layout. inflate creates the view tree and hands it to bind. bind looks up each required child in
- * a fixed order and fails with a message naming the first id it cannot find.
+ * a fixed order and fails with a message naming the first id it cannot find, or the first view
+ * found with the wrong type.
  */
 package app.binding;
 
@@ -62,27 +63,32 @@
 
   /**
    * The lookups are nested so that each one runs only if the previous one succeeded, and id always
-   * holds the id being searched when a lookup fails.
+   * holds the id being searched when a lookup fails. A view that is found but has the wrong type
+   * fails at once with a message naming its id and both the expected and the actual class.
    */
   public static IngresoConfirmationBinding bind(View rootView) {
     // id of the view being looked up, reported if it is missing
     int id = R.id.btnAceptar;
-    AppCompatButton btnAceptar = (AppCompatButton) ViewBindings.findChildViewById(rootView, R.id.btnAceptar);
+    AppCompatButton btnAceptar = findChildOfType(rootView, R.id.btnAceptar, AppCompatButton.class);
     if (btnAceptar != null) {
       id = R.id.layoutAction;
-      LinearLayout layoutAction = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.layoutAction);
+      LinearLayout layoutAction = findChildOfType(rootView, R.id.layoutAction, LinearLayout.class);
       if (layoutAction != null) {
         id = R.id.layoutDatos;
-        LinearLayout layoutDatos = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.layoutDatos);
+        LinearLayout layoutDatos = findChildOfType(rootView, R.id.layoutDatos, LinearLayout.class);
         if (layoutDatos != null) {
           // The general layout is the root itself, not a child, so it needs no lookup; rootView
-          // and layoutGeneral end up as the same view.
+          // and layoutGeneral end up as the same view. Its type is still checked so that a wrong
+          // root fails with a readable message instead of a bare cast error.
+          if (!(rootView instanceof RelativeLayout)) {
+            throw wrongType("root view", RelativeLayout.class, rootView);
+          }
           RelativeLayout layoutGeneral = (RelativeLayout) rootView;
           id = R.id.lblDescripcion;
-          TextView lblDescripcion = (TextView) ViewBindings.findChildViewById(rootView, R.id.lblDescripcion);
+          TextView lblDescripcion = findChildOfType(rootView, R.id.lblDescripcion, TextView.class);
           if (lblDescripcion != null) {
             id = R.id.lblTitulo;
-            TextView lblTitulo = (TextView) ViewBindings.findChildViewById(rootView, R.id.lblTitulo);
+            TextView lblTitulo = findChildOfType(rootView, R.id.lblTitulo, TextView.class);
             if (lblTitulo != null) {
               return new IngresoConfirmationBinding(layoutGeneral, btnAceptar, layoutAction,
                   layoutDatos, layoutGeneral, lblDescripcion, lblTitulo);
@@ -95,4 +101,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and returns null if it is missing, so the caller can report the id. A
+   * view that is present but not of the given type fails here, naming the id and both classes.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("view with ID: ".concat(name), type, view);
+    }
+    return type.cast(view);
+  }
+
+  private static ClassCastException wrongType(String what, Class<?> expected, View found) {
+    return new ClassCastException("Wrong type for ".concat(what)
+        .concat(" (expected ").concat(expected.getName())
+        .concat(", found ").concat(found.getClass().getName()).concat(")"));
+  }
 }
